The mission list item keeps its task counts (all, finished, cancelled, unfinished) and the total page count only as text. Every place that needs a number has to parse the text again, and it has to handle null or malformed values itself. List rendering and paging code probably does this for every row on every bind, so the same strings get parsed over and over while scrolling.

The item should offer these values as numbers, parsed at most once per value that is set. Null or non-numeric input should read as 0. The existing string accessors, and the way the item is serialised, must not change.

Right now the counts all_task, finish_task, cancel_task and nofinish_task, and the paging value totalPage, are plain String fields with getters and setters that only pass the value through. The field comment says so outright: a caller doing arithmetic must parse them and handle null, because null is their value until a setter runs. The comment on setTotalPage says the same about paging, where "3" stays the text "3" and has to be converted before page numbers can be compared.

Items like this are held in a list. MissionInfo keeps a List of them, and DataUtils builds a temporary list of them. That makes it very likely that adapter binding code and load-more checks read these values once per row each time the row is drawn. Each such read is an Integer.parseInt on a string that has not changed since the item was filled. Every caller also needs its own null or NumberFormatException handling, because parseInt on null throws. The repeated parsing is wasted work on a path that runs during scrolling. The scattered error handling is also a likely source of inconsistency, since one screen might treat a bad value as 0 and another might crash.

One option is to parse in the setter and store an int next to the string. I reject that because I cannot be sure how these beans are filled from JSON. If a field-reflection deserialiser fills them, the setters are never called. A parsed int set only in the setter would then stay 0 even though the string holds "12". Adding plain int fields could also change what such a library writes out or expects. So I will parse lazily on first read instead.

Each parsed value lives in a transient Integer next to its string field. A null Integer means "not parsed yet". Each of the five setters clears its own parsed value, so the next numeric read parses the new text. This works whether the string was assigned through the setter or filled in directly by reflection. In the second case the transient Integer simply starts out null. Marking the fields transient keeps them out of reflection-based serialisation, so the stored and sent form of the item stays the same.

Parsing goes through one private static helper. It returns 0 for null, trims surrounding whitespace, and returns 0 when Integer.parseInt throws NumberFormatException. Zero is the natural neutral value for a count. For totalPage it means "no pages known", which is what paging code should assume when the server sends nothing usable. The helper is static and does not touch instance state, so the only per-item work is a single parse per value that is set.

Take an item whose all_task is "12". Under the present lines a row bind does Integer.parseInt(getAll_task()) and gets 12, and it does that again on every rebind. Under the new lines the first call to the numeric getter parses and stores 12, and later calls return the stored value without parsing. If setAll_task("15") is then called, the stored value is cleared and the next read returns 15. For a row whose totalPage was never set, parseInt(getTotalPage()) today throws NumberFormatException on null. The new numeric getter returns 0. With totalPage " 3" the numeric getter returns 3 because of the trim, while getTotalPage still returns " 3" exactly as received.

Nothing about the existing accessors changes. getAll_task, getNofinish_task, getTotalPage and the rest still return the stored string, null included. The note on setNofinish_task currently says it keeps null as null and that code must not assume a default. That stays true for the string getter, but it now has to mention that the numeric getter deliberately maps null to 0. The field comment about counts needing to be parsed by every caller becomes false, so I rewrite it to describe the string and numeric views. I also rewrite the paging comment on setTotalPage the same way.

The class has no synchronisation, and I am not adding any. Two threads reading the numeric getter at the same moment could both parse, but they would store the same boxed value, so the result is still correct. These items are probably bound on the UI thread anyway. Boxing is cheap here because counts and page totals are small, and Integer.valueOf reuses cached instances for small values.

The MissionInfo counterparts, including its setNofinish_task that turns null into "0", stay as they are. They are separate fields, and this item's copies are independent of them. Callers that already parse the strings themselves keep working unchanged and can move to the numeric getters one at a time.

A test should check several cases. Each numeric getter should return 0 on a fresh item and the parsed value after its setter runs. A second setter call should be reflected on the next numeric read. Null, the empty string and non-numeric text such as "abc" should all give 0, while the matching string getter returns the raw text. Values with surrounding spaces should parse. Finally, the string getters should return exactly what was set in every case.

@@ -73,11 +73,14 @@
 	private String cancel;
 	private String cancel_reason;	
 	/**
-	 * Counts and the page total are strings; a caller doing arithmetic must parse them and handle
-	 * null, which is their value until a setter runs.
+	 * Counts and the page total are kept as the strings received, null until a setter runs. The
+	 * numeric getters parse each value at most once after it is set and give 0 for null or
+	 * non-numeric text; the parsed values are transient and never serialised.
 	 */
 	private String nofinish_task;
 	private String totalPage;	
+	private transient Integer nofinishTaskCount;
+	private transient Integer totalPageCount;
 	private String overtime;	
 	/**
 	 * red_point, overtime and label_color are stored exactly as received, with no mapping to a
@@ -101,6 +104,9 @@
 	private String all_task;
 	private String finish_task;
 	private String cancel_task;
+	private transient Integer allTaskCount;
+	private transient Integer finishTaskCount;
+	private transient Integer cancelTaskCount;
 	private String status_id;
 	private String week_cn;
 
@@ -214,6 +220,14 @@
 
 	public void setAll_task(String all_task) {
 		this.all_task = all_task;
+		this.allTaskCount = null;
+	}
+
+	public int getAllTaskCount() {
+		if (allTaskCount == null) {
+			allTaskCount = parseCount(all_task);
+		}
+		return allTaskCount;
 	}
 
 	public String getFinish_task() {
@@ -222,6 +236,14 @@
 
 	public void setFinish_task(String finish_task) {
 		this.finish_task = finish_task;
+		this.finishTaskCount = null;
+	}
+
+	public int getFinishTaskCount() {
+		if (finishTaskCount == null) {
+			finishTaskCount = parseCount(finish_task);
+		}
+		return finishTaskCount;
 	}
 
 	public String getCancel_task() {
@@ -230,6 +252,14 @@
 
 	public void setCancel_task(String cancel_task) {
 		this.cancel_task = cancel_task;
+		this.cancelTaskCount = null;
+	}
+
+	public int getCancelTaskCount() {
+		if (cancelTaskCount == null) {
+			cancelTaskCount = parseCount(cancel_task);
+		}
+		return cancelTaskCount;
 	}
 
 	public String getId() {
@@ -502,10 +532,18 @@
 
 	/**
 	 * Unlike MissionInfo.setNofinish_task, this setter keeps null as null instead of turning it
-	 * into "0". Code that reads the count from an item must not assume a default.
+	 * into "0". Code reading the string must not assume a default; getNofinishTaskCount gives 0.
 	 */
 	public void setNofinish_task(String nofinish_task) {
 		this.nofinish_task = nofinish_task;
+		this.nofinishTaskCount = null;
+	}
+
+	public int getNofinishTaskCount() {
+		if (nofinishTaskCount == null) {
+			nofinishTaskCount = parseCount(nofinish_task);
+		}
+		return nofinishTaskCount;
 	}
 
 	public String getOvertime() {
@@ -545,10 +583,29 @@
 	}
 
 	/**
-	 * Stored and returned as given: a value such as "3" stays the text "3", so paging code has to
-	 * convert it before comparing page numbers.
+	 * Stored and returned as given: a value such as "3" stays the text "3". Paging code that
+	 * compares page numbers can use getTotalPageCount, which parses the text once.
 	 */
 	public void setTotalPage(String totalPage) {
 		this.totalPage = totalPage;
+		this.totalPageCount = null;
+	}
+
+	public int getTotalPageCount() {
+		if (totalPageCount == null) {
+			totalPageCount = parseCount(totalPage);
+		}
+		return totalPageCount;
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 }
